The mall goods list parameters are built from bare string keys scattered across more than a dozen setters. The "CategoryPid" key is spelled out separately in both of its overloads, and the "no filter" value -1000 is written four times in cleanFilterData; list-page code also passes -1000 by hand. A typo in any one spot would silently send a wrong field to the server.

The wire key names and the no-filter value should each be defined once, and callers should be able to refer to the value by name. The request must stay exactly as it is today: same keys, same values, same write order.

Every setter in this class writes its named entries through BaseDataParams.putParams, and each key is a string literal typed inline. "CategoryPid" appears twice, once in each setCategoryPid overload. Those overloads are meant to target the same field; the String overload's comment even says whichever one runs last sets CategoryPid. That only holds while the two literals are spelled identically, and nothing enforces it. cleanFilterData is similar: it repeats -1000 four times as the "no filter" marker. On the list page the same number is also passed by hand as the brand argument of setFilterData.

The key names are the contract with the server. Right now that contract is spread over the whole file. To see which fields the goods query sends, you have to read every method body. Some names also differ from their setters: setBusniessID writes "BusinessId", setGoodsIds writes "ProductIds", setNumber writes "PageSize", setPageIndex writes "Page". A single block of named keys next to the existing sort constants puts the whole field list in one place. It also makes the shared CategoryPid key a single definition instead of two matching strings.

I will keep the key constants private. Nothing outside the class should write these fields except through the setters, and exposing the keys would add surface that callers could start using directly. The no-filter value is different. Callers already pass -1000 themselves, so I will make it public, in the same "public final static int" style the file uses for the sort constants. Callers can then name it instead of repeating the literal. I will not touch the callers themselves; they keep compiling and sending the same numbers.

I also considered having cleanFilterData call setFilterData with the no-filter value four times and then set SubCategoryId. That would remove more lines, but it changes the order of the writes. Today cleanFilterData writes CategoryPid, then SubCategoryId, then BrandId, PriceMin and PriceMax. Delegating would move SubCategoryId to the end. If putParams keeps insertion order, which is probably the case for a map that gets serialised into a request, that could change the field order on a fresh params object. So I will keep the five explicit calls in their current order and only replace the literal with the named value.

The constant values must be exactly the strings used now, including the hyphenated "Auth-Token" and the mixed-case "KeyWord". The new constants follow the file's capitalised naming, for example KeySortType, KeyCategoryPid and KeyAuthToken, with FilterNone for the sentinel.

Types matter for overload resolution. The keys are String constants, so putParams receives the same String key as before. FilterNone is an int constant, so setCategoryPid(FilterNone) still resolves to the int overload, not the String one. putParams probably has distinct int and String variants, and every call keeps the argument type it had before.

Take a fresh params object and call cleanFilterData. Today it holds CategoryPid = -1000, SubCategoryId = "", BrandId = -1000, PriceMin = -1000, PriceMax = -1000, written in that order. With the named value it holds exactly the same five entries, in the same order, because FilterNone is -1000. A second example is setSortType(OrderTypeIdPrice, OrderByAsc). Today it writes SortType = 3 and OrderBy = 1. Afterwards it writes the same pair under the same keys, now referenced through KeySortType and KeyOrderBy.

Some comments quote key names: the page comment mentions "Page", the token comment "Auth-Token", and the business-id comment BusinessId. They stay true because the constants carry those exact strings. The cleanFilterData comment mentions -1000. I will reword it to point at the named value while still giving the number, so a reader does not have to look the constant up.

The edge cases are the ones where a typo would hurt most. One is the two CategoryPid overloads: after the change both must land on one entry, the String overload replacing a value set by the int overload and the reverse. Another is the list view's "BusinessId" entry, which carries the VetMerchantId value and must keep doing so. The empty-string reset of SubCategoryId is not a numeric filter, so it stays a plain "" and does not become the sentinel.

A test should pin the full parameter map for a few sequences. One is the list view's setup: merchant, vet merchant, token, operator, business id, page and page size. Another is cleanFilterData on a fresh object. A third is setCategoryPid(5) followed by setCategoryPid("7"), which should leave a single CategoryPid entry equal to "7". If the base class exposes the map in insertion order, the test should also compare the key order for cleanFilterData. The same assertions run against the current code and the refactored code should pass identically.

@@ -23,21 +23,45 @@
    * 排序方式
    */
   public final static int OrderByDESC = 0, OrderByAsc = 1;
+  /**
+   * 不筛选时写入数值筛选项的值
+   */
+  public final static int FilterNone = -1000;
+
+  /**
+   * 请求字段名
+   */
+  private final static String KeySortType = "SortType";
+  private final static String KeyOrderBy = "OrderBy";
+  private final static String KeyProductIds = "ProductIds";
+  private final static String KeyCategoryPid = "CategoryPid";
+  private final static String KeySubCategoryId = "SubCategoryId";
+  private final static String KeyBrandId = "BrandId";
+  private final static String KeyPriceMin = "PriceMin";
+  private final static String KeyPriceMax = "PriceMax";
+  private final static String KeyPage = "Page";
+  private final static String KeyPageSize = "PageSize";
+  private final static String KeyKeyWord = "KeyWord";
+  private final static String KeyBusinessId = "BusinessId";
+  private final static String KeyVetMerchantId = "VetMerchantId";
+  private final static String KeyMerchantId = "MerchantId";
+  private final static String KeyAuthToken = "Auth-Token";
+  private final static String KeyOperatorId = "OperatorId";
 
   /**
    * sortType is expected to be one of the OrderTypeId constants and orderBy one of OrderByDESC or
    * OrderByAsc; neither value is checked here.
    */
   public void setSortType(int sortType, int orderBy) {
-    putParams("SortType", sortType);
-    putParams("OrderBy", orderBy);
+    putParams(KeySortType, sortType);
+    putParams(KeyOrderBy, orderBy);
   }
 
   /**
    * 批量商品ID
    */
   public void setGoodsIds(String goodsIds) {
-    putParams("ProductIds", goodsIds);
+    putParams(KeyProductIds, goodsIds);
 
   }
 
@@ -45,14 +69,14 @@
    * 商品一级分类id
    */
   public void setCategoryPid(int categoryPid) {
-    putParams("CategoryPid", categoryPid);
+    putParams(KeyCategoryPid, categoryPid);
   }
 
   /**
    * Writes the same key as the int overload, so whichever is called last sets CategoryPid.
    */
   public void setCategoryPid(String categoryPid) {
-    putParams("CategoryPid", categoryPid);
+    putParams(KeyCategoryPid, categoryPid);
   }
 
 
@@ -60,69 +84,69 @@
    * 商品二级分类id
    */
   public void setSubCategoryId(String subCategoryId) {
-    putParams("SubCategoryId", subCategoryId);
+    putParams(KeySubCategoryId, subCategoryId);
   }
 
   /**
    * 品牌id
    */
   public void setBrandId(int brandId) {
-    putParams("BrandId", brandId);
+    putParams(KeyBrandId, brandId);
   }
 
   /**
    * 最小的价格
    */
   public void setPriceMin(int priceMin) {
-    putParams("PriceMin", priceMin);
+    putParams(KeyPriceMin, priceMin);
   }
 
   /**
    * 最大的价格
    */
   public void setPriceMax(int priceMax) {
-    putParams("PriceMax", priceMax);
+    putParams(KeyPriceMax, priceMax);
   }
 
   /**
    * Stored under "Page"; MallGoodsListView sends 1-based values computed from its item offset.
    */
   public void setPageIndex(int pageIndex) {
-    putParams("Page", pageIndex);
+    putParams(KeyPage, pageIndex);
   }
 
   public void setNumber(int number) {
-    putParams("PageSize", number);
+    putParams(KeyPageSize, number);
   }
 
   public void setKeyWord(String keyword) {
-    putParams("KeyWord", keyword);
+    putParams(KeyKeyWord, keyword);
   }
 
   /**
    * Writes the key BusinessId; MallGoodsListView passes the user's VetMerchantId here.
    */
   public void setBusniessID(String businessId) {
-    putParams("BusinessId", businessId);
+    putParams(KeyBusinessId, businessId);
   }
 
   public void setVetMerchantID(String VetMerchantId) {
-    putParams("VetMerchantId", VetMerchantId);
+    putParams(KeyVetMerchantId, VetMerchantId);
   }
 
   public void setMerchantID(String MerchantId) {
-    putParams("MerchantId", MerchantId);
+    putParams(KeyMerchantId, MerchantId);
   }
 
   /**
    * The token travels as an ordinary entry under the key "Auth-Token", alongside the query fields.
    */
   public void setAuthToken(String AuthToken) {
-    putParams("Auth-Token", AuthToken);
+    putParams(KeyAuthToken, AuthToken);
   }
 
   public void setOperatorID(String OperatorId) {
-    putParams("OperatorId", OperatorId);
+    putParams(KeyOperatorId, OperatorId);
   }
 
   /**
@@ -136,14 +160,14 @@
   }
 
   /**
-   * Writes -1000 to each numeric filter and an empty string to SubCategoryId, so the keys remain
-   * in the params with those values rather than being removed.
+   * Writes FilterNone (-1000) to each numeric filter and an empty string to SubCategoryId, so the
+   * keys remain in the params with those values rather than being removed.
    */
   public void cleanFilterData() {
-    setCategoryPid(-1000);
+    setCategoryPid(FilterNone);
     setSubCategoryId("");
-    setBrandId(-1000);
-    setPriceMin(-1000);
-    setPriceMax(-1000);
+    setBrandId(FilterNone);
+    setPriceMin(FilterNone);
+    setPriceMax(FilterNone);
   }
 }
